The device snapshot is cached on the first `getInstance` call and never rebuilt. Any session id, game id, source or sub-channel id that becomes known later never reaches the payload. A session id obtained at login, for example, keeps being reported as empty. Callers need a way to get a snapshot that reflects the current account, channel and game values. That should work both by forcing a rebuild and by asking for a rebuild only when those identifiers have actually changed. Existing `getInstance` behaviour and the serialized keys must stay exactly as they are.

Today `DeviceInfo` copies every value into its fields at construction. The outer object reads `AccountInfo.getSi()`, `GameInfo.getGameId()` and `GameInfo.getBizSrc()`. The nested `SystemInfo` reads `ChannelInfo.getSubChannelId()` and the rest of the hardware details. `getInstance` builds one of each the first time it runs, stores the pair in the static `instance`, and hands back that same object forever after. The comment inside `getInstance` says this outright: later calls return the same snapshot, and later changes to account, channel or game values do not reach it. The header comment turns that into a rule that `AccountInfo.init` and `ChannelInfo.init` must run before the first call.

That rule is hard to keep in practice. A session id usually exists only after the player logs in. Anything that asks for the device info before that moment freezes `sessionId` at "". The field initializer maps a null `AccountInfo.getSi()` to the empty string, and nothing ever revisits it. The request wrapper elsewhere in the program takes `DeviceInfo.getInstance()` as its client, so every later request probably carries the stale "si". Sub-channel ids set by a late `ChannelInfo.init` are frozen in the same way inside the `SystemInfo` extra.

Take a concrete case. Suppose `AccountInfo.getSi()` returns null at the first `getInstance` call and "abc" after login. With the present code, the first call gives "si" = "", and every call after login still gives "" because `instance` is non-null and is simply returned. With the new code, `getInstance` still behaves exactly like that. A call to `refreshIfChanged()` after login sees that the cached "" differs from the current "abc", builds a new snapshot with "si" = "abc", stores it and returns it. A second `refreshIfChanged()` with the session still "abc" finds nothing out of date and returns that same object.

I want two entry points. `refresh()` discards the cached snapshot unconditionally and captures a new one. It is for callers who know something changed, for instance right after login or a channel switch. `refreshIfChanged()` is the cheaper everyday form. A request path can call it instead of `getInstance` and only pay for a rebuild, which includes the two `AppContext` package lookups in `SystemInfo`, when an identifier it cares about has moved. Both are `static synchronized`, like `getInstance`, so all three share the class lock. That keeps the existing promise that concurrent callers agree on one published instance with its extra already attached.

One alternative the code seems to invite is updating the cached object in place. Its fields are private and non-final, so `refresh` could just reassign `sessionId` and friends. I am not doing that. Objects handed out earlier would then change under whoever holds them. The request wrapper keeps its `DeviceInfo` reference, and Gson could be reflecting over the fields on another thread while they are being rewritten. Replacing the static `instance` with a freshly built object keeps every snapshot immutable after construction. That matches the "snapshots" wording in the header comment. Holders of an older reference keep a consistent old snapshot, and new calls get the new one.

To avoid writing the construction sequence in three places, I am pulling it into a private static `create()` that does what `getInstance` does today. It builds a `DeviceInfo`, then a `SystemInfo`, and sets the latter as `extra`. `getInstance` then reads `if (instance == null) instance = create();`. The order of construction is unchanged: outer object first, extra second. So the values read during the first call are the same as before. The only difference is that the extra is attached before the object is stored in `instance`. Inside a synchronized method, where `instance` is only read under the same lock, that is not observable.

The staleness check is an instance method `isStale()` on the cached snapshot. It looks at exactly the values the header comment ties to `AccountInfo` and `ChannelInfo` initialisation, plus the game id and source from `GameInfo`: session id, game id, source, and the sub-channel id inside the extra. It does not compare OS name, screen size, orientation, utdid or app version. Those are environmental or fixed for the process, and comparing them would make `refreshIfChanged` rebuild for reasons nobody asked about. If a caller wants those re-read, `refresh()` is there.

The session id needs care. The stored `sessionId` is never null, because null is mapped to "". So the current value has to go through the same mapping before comparing. Otherwise a snapshot taken while `AccountInfo.getSi()` is null would look stale on every call and be rebuilt every time. With the mapping, null compared with a stored "" counts as unchanged. The other three values are stored raw and could be null on either side. `java.util.Objects.equals` would handle that but needs API 19, and this file reads `Build.VERSION.SDK` in a way that hints at old devices. So I am adding a tiny private `sameValue` helper that treats two nulls as equal, and a null and a non-null as different.

The sub-channel id lives in the nested class as a private field. The outer class could read it directly, but a plain `getSubChannelId()` next to the existing `getModel()` in `SystemInfo` is cleaner and matches the getter style already used there. `extra` is declared as `Object`, so `isStale` checks `instanceof SystemInfo` before casting. Any snapshot made through `create()` always has one. If `extra` were ever something else, the check falls back to the three outer values rather than throwing.

Nothing about serialization changes. No field is added to `DeviceInfo` or `SystemInfo`, no `@SerializedName` key moves, and `extra` is still a `SystemInfo` serialized by its runtime type. So the "ve", "os", "si", "ex" payload a server receives keeps exactly the same shape. Only its values can now be current. `getInstance` keeps its name, signature and first-call behaviour, so the existing `this.client=DeviceInfo.getInstance();` line compiles and gets the same object it gets today.

Several comments become false and need mending. The header's sentence that `AccountInfo.init` and `ChannelInfo.init` "have to run before the first getInstance call" no longer holds. Late values can be picked up through `refresh` or `refreshIfChanged`, so I am rewording it to say that. The javadoc on `instance` says it is "Created lazily by getInstance". It will now also be replaced by the two refresh methods, still under the class lock. The inline comment in `getInstance` stays true for `getInstance` itself, but I am extending it to point at the refresh methods so a reader knows where the escape hatch is.

A few edge cases remain. If `refreshIfChanged()` is the very first call made, `instance` is null, so it simply creates the snapshot, just like `getInstance` would. `refresh()` always rebuilds, even when nothing changed. That is intentional, because it is the explicit form. Calling either method does not affect an object a caller already holds. Code that wants current values has to fetch the instance again after refreshing. The javadoc says so, since it is the one behaviour someone might not expect.

A test should pin down several things. The first test checks that `getInstance` returns the same object across calls even after the session id changes. The next checks that `refreshIfChanged` returns that same object while nothing changed, including the null-session case, so null versus "" must not trigger a rebuild. A further test checks that after `AccountInfo` reports a new session id, `refreshIfChanged` returns a different object whose `getSessionId()` is the new value, and that a following `getInstance` returns that new object. A fourth covers a changed sub-channel id alone, which should also cause a rebuild. The last checks that `refresh` always returns a new object while an earlier reference keeps its old session id.

@@ -3,8 +3,9 @@
  * fields are written under short keys such as "ve" and "os". Every value is copied at construction
  * from static helpers such as EnvironmentInfo, GameInfo, ChannelInfo and AccountInfo, so the
  * objects are snapshots. getInstance caches one DeviceInfo with a SystemInfo attached as its "ex"
- * payload. AccountInfo.init and ChannelInfo.init therefore have to run before the first
- * getInstance call for their values to appear in the cached instance.
+ * payload. Values set by AccountInfo.init and ChannelInfo.init after the first getInstance call
+ * only appear once the cached instance is rebuilt, either unconditionally with refresh or with
+ * refreshIfChanged when the session, game, source or sub-channel id it holds is out of date.
  */
 package cn.melbenex.sdk.d.stats;
 
@@ -88,9 +89,42 @@
     }
 
     /**
-     * Created lazily by getInstance and guarded by the class lock.
+     * Tells whether the session, game, source or sub-channel id held by this snapshot differs
+     * from what the helpers report now. The session id is compared the way it is stored, with a
+     * null session id counted as empty, so a snapshot taken before login is not stale by itself.
+     */
+    private boolean isStale() {
+        String currentSi = AccountInfo.getSi() == null ? "" : AccountInfo.getSi();
+        if (!currentSi.equals(sessionId)) {
+            return true;
+        }
+        if (!sameValue(gameId, GameInfo.getGameId()) || !sameValue(source, GameInfo.getBizSrc())) {
+            return true;
+        }
+        if (extra instanceof SystemInfo) {
+            return !sameValue(((SystemInfo) extra).getSubChannelId(), ChannelInfo.getSubChannelId());
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String cached, String current) {
+        return cached == null ? current == null : cached.equals(current);
+    }
+
+    /**
+     * Created lazily by getInstance, replaced by refresh and refreshIfChanged, and guarded by the
+     * class lock.
      */
     private static DeviceInfo instance;
+
+    /**
+     * Captures a new snapshot with a SystemInfo attached as its extra.
+     */
+    private static DeviceInfo create() {
+        DeviceInfo info = new DeviceInfo();
+        info.extra = new SystemInfo();
+        return info;
+    }
 
     /**
      * Hardware, screen, app-version and sub-channel details, read when the object is created; the
@@ -137,6 +171,10 @@
         @SerializedName("versionCode")
         private String versionCode = GameInfo.readVersionCode(AppContext.getContext());
 
+        public String getSubChannelId() {
+            return subChannelId;
+        }
+
         public String getModel() {
             return model;
         }
@@ -234,11 +272,34 @@
      */
     public static synchronized DeviceInfo getInstance() {
         // The instance is built only once, so later calls return the same snapshot, and changes to
-        // account, channel or game values after the first call do not reach it.
+        // account, channel or game values after the first call do not reach it until refresh or
+        // refreshIfChanged replaces it.
         if (instance == null) {
-            instance = new DeviceInfo();
-            instance.extra = new SystemInfo();
+            instance = create();
         }
         return instance;
     }
+
+    /**
+     * Discards the cached snapshot and captures a new one, so values set after the first
+     * getInstance call, such as a session id obtained at login, are reported from now on.
+     * References obtained earlier keep their old snapshot; fetch the instance again to see the
+     * new values.
+     */
+    public static synchronized DeviceInfo refresh() {
+        instance = create();
+        return instance;
+    }
+
+    /**
+     * Returns the cached snapshot, first rebuilding it when there is none yet or when its session,
+     * game, source or sub-channel id no longer matches the current values. Other details, such as
+     * screen size or app version, are not compared; use refresh to re-read those.
+     */
+    public static synchronized DeviceInfo refreshIfChanged() {
+        if (instance == null || instance.isStale()) {
+            instance = create();
+        }
+        return instance;
+    }
 }
